The approval chain description trusts its timestamps to be in the past. If the modified or last-reminded time is slightly ahead of the device clock, the row can describe an approval as received, or a reminder as sent, at a moment that has not happened yet. Such times should read as the present moment, in both relative and clock wording. Past times should read as they do now.

The description passes stored times directly to the formatters. The received sentence gives `modifiedTimeMillis()` to `getMomentFromNow`, the relative reminder does the same with `lastRemindedTimeMillis()`, and the reminder for today prints that value with `formatBuzz2Time`. None of these places considers a time later than the device's own clock. The times are probably set by a server, so a phone that runs a few minutes slow can meet such a value just after an approval arrives or a reminder is sent. That is also when people are most likely to look at the row.

Suppose the device says 14:00 and the modified time is 14:03. At present `getMomentFromNow` receives a moment three minutes ahead, and it probably words that as something still to come, although I should check that helper. With the time limited to the present, it receives 14:00, so the sentence describes something that has just happened. The day check has a related problem. With the device at 23:59 and a reminder stamped 00:01 the next day, `isSameDay` is false, so the reminder takes the relative wording for a moment two minutes ahead. Once limited, the reminder falls on today's date and shows the clock time 23:59.

I want one small helper, `capAtNow`, which returns the smaller of the given time and the current time, used wherever this class reads a time for display. Limiting only the day check would not be enough: the midnight reminder would then count as today but still print 00:01, which looks like a time early this morning. The consequence is that a same-day reminder stamped 14:03 and viewed at 14:00 now shows 14:00 instead of 14:03. I accept that, because the row should never claim a time that the user's own clock has not reached. Changing `DateFormatUtils` instead would be riskier, because other screens may pass it times that really are in the future, such as due dates.

Times at or before the present pass through `capAtNow` unchanged, so the usual sentences stay as they are. The helper reads the clock on each call, and the clock normally only moves forward, so a value capped for the day check is not later than the one capped for printing. If midnight falls between capping the reminder and comparing it with today, the row uses the relative wording for a moment that has just passed, which is still correct. A device clock that is wrong by days will show every newer event as happening now. That is inexact, but better than a future date. The `!!` on both times stays, so the requirement for a non-null value does not change.

A test can bind an approval whose modified time is a few minutes ahead of the clock and expect the same text as for the current time. A second case should do this for a reminder, and a third should confirm that a reminder from several days ago keeps its relative text. The midnight case is harder to pin down, because the class reads the system clock directly.

@@ -5,7 +5,7 @@
  * last-reminded time exists, and otherwise a "received" sentence with the modified time relative
  * to now. Reminder text shows a clock time when the reminder fell on today's date and a relative
  * time otherwise. Each branch switches wording when the current user is the approver or the one
- * who reminded.
+ * who reminded. A time later than the device's clock is treated as now throughout.
  */
 package com.selsavan.taka.viewholders
 
@@ -62,11 +62,24 @@
         }
 
         // Requires a non-null modified time, because the !! throws otherwise.
-        return descriptionPhrase.put("time", DateFormatUtils.getMomentFromNow(approval.modifiedTimeMillis()!!)).format()
+        return descriptionPhrase
+                .put("time", DateFormatUtils.getMomentFromNow(capAtNow(approval.modifiedTimeMillis()!!)))
+                .format()
+    }
+
+    /**
+     * The times on an approval may come from a clock that runs ahead of this device. Received and
+     * reminded events have already happened, so a time that is still to come here is shown as the
+     * present moment. Any other time is returned as it is.
+     */
+    private fun capAtNow(timeMillis: Long): Long {
+        return timeMillis.coerceAtMost(Instant.now().toEpochMilli())
     }
 
     private fun getReminderText(approval: ApprovalDetails): CharSequence? {
-        val reminderDate: Date = Date(approval.lastRemindedTimeMillis()!!)
+        // Capped before the day check, so a reminder stamped just after the coming midnight counts
+        // as today's.
+        val reminderDate: Date = Date(capAtNow(approval.lastRemindedTimeMillis()!!))
         // Compares calendar days in the default time zone, not a 24-hour window. A reminder at
         // 23:50 checked at 00:10 the next day counts as not today and gets relative text.
         val wasToday: Boolean = DateUtils.isSameDay(reminderDate, Date.from(Instant.now()))
@@ -83,7 +96,7 @@
 
         return reminderTextPhrase
                 .put("approver", approval.currentApproverName())
-                .put("time_ago", DateFormatUtils.getMomentFromNow(approval.lastRemindedTimeMillis()!!))
+                .put("time_ago", DateFormatUtils.getMomentFromNow(capAtNow(approval.lastRemindedTimeMillis()!!)))
                 .format()
     }
 
@@ -98,7 +111,7 @@
             Phrase.from(itemView.resources.getString(R.string.user_reminded_user_at)).put("user", approval.lastRemindedByUserName())
 
         return reminderTextPhrase.put("approver", approval.currentApproverName())
-                .put("time", DateFormatUtils.formatBuzz2Time(approval.lastRemindedTimeMillis()!!))
+                .put("time", DateFormatUtils.formatBuzz2Time(capAtNow(approval.lastRemindedTimeMillis()!!)))
                 .format()
     }
 
